Once an ad row is placed, the adapter cannot take it out again. A second ad request, including one with no position (-999), changes the row count without telling the RecyclerView. The stale row or the extra insert can put the list out of step. Callers need to remove or replace the ad cleanly.

Today `setAdPosition` overwrites `adPosition` straight from the request. It clamps the value and calls `notifyItemInserted` only when the result is not -999. Nothing ever reports the old ad row as removed. Take 5 wrapped rows with the ad at 3, so `getItemCount` is 6. A second request for position 1 sets `adPosition` to 1 and notifies an insert at 1. The RecyclerView then expects 7 rows while the adapter still reports 6. A request carrying -999 is worse: the count silently drops from 6 to 5 with no notification at all. There is also no public way to drop the ad, so a subclass that no longer wants it has no clean path back to pass-through mode.

I want one public operation that takes the ad out, named so callers can use it: `removeAd`. If no ad is placed it does nothing. Otherwise it remembers the current position and sets `adPosition` back to -999 before calling `notifyItemRemoved`. That way `getItemCount` already reflects the removal when the RecyclerView asks. It also clears the moved listener, so later wrapNotify calls stop reporting positions for an ad that no longer exists. I could handle replacement separately inside `setAdPosition`, but the same removal is exactly what a replacement needs first. So `setAdPosition` simply calls `removeAd` before reading the request. The listener it clears is reassigned a few lines later anyway.

With the change, the two examples behave well. A second request for 1 with the ad at 3 first notifies a removal at 3, with the count at 5. It then inserts at 1, with the count back at 6. A request for -999 with the ad at 3 notifies the removal at 3 and leaves the adapter in pass-through mode. The clamping in `setAdPosition` is unchanged. After `removeAd`, the new `adPosition` is set before `getItemCount` is consulted, just as on a first call. So a too-large request still lands after the last wrapped row.

Removal deliberately does not call the moved listener, since that listener only ever receives a real adapter position. Tests should pin down several cases. Calling `removeAd` with no ad is a no-op. Removing an ad at 3 notifies removal at 3 and returns the wrapped count. A second `setAdPosition` produces exactly one removal and one insert.

@@ -46,6 +46,9 @@
 	 * request of 10 gives a count of 6 and puts the ad at 5, after the last row.
 	 */
 	public final void setAdPosition(final PelvarixAdRequest request) {
+		// A new request replaces any ad already placed, so the old row is reported removed first.
+		removeAd();
+
 		adPosition = request.getAdPosition();
 		Logger.info(TAG, "setAdPosition(" + adPosition + ") invoked!!");
 
@@ -340,6 +343,21 @@
 	}
 
 	/**
+	 * Takes the ad row out of the list, if one is placed, and returns to pass-through mode. The
+	 * moved listener is dropped too, so later wrapNotify calls report no ad position.
+	 */
+	public final void removeAd() {
+		if (adPosition == -999) {
+			return;
+		}
+
+		final int removedPosition = adPosition;
+		adPosition = -999;
+		adPositionMovedListener = null;
+		notifyItemRemoved(removedPosition);
+	}
+
+	/**
 	 * Relays the ad's adapter position to the listener taken from the last setAdPosition request,
 	 * if any.
 	 */
